The built-in feedback configuration can only be replaced at runtime by assigning its version, category list and problem list one at a time. Nothing stops a caller from installing an older version, or a category list containing a category that has no matching problem list. Please provide a single call that takes all three values. It should accept them only if the version is newer and every category has its problem list, change nothing otherwise, and tell the caller whether the configuration was taken. An update with no categories should also be refused. Existing direct use of the fields must keep working.

The class keeps its configuration in three public static fields: version, which starts at 1, feedbackTypesJson and feedbackProblemsJson. They belong together, because every cid in the category list is looked up as a string key in the problem object. Today that rule lives only in a comment. Code that wants to install a fresh configuration makes three separate assignments, and has to remember both the version comparison and the cid rule by itself. FeedbackUpdateTask already reads FeedbackConfig.version as the built-in version number, so the comparison of versions clearly matters to the program.

The natural home for these rules is the class that owns the data, so I want a static update method that takes the three new values and returns a boolean. It refuses a version that is not strictly greater than the current one, then refuses a pair of JSON strings that do not fit together, and only then assigns anything. I considered making the fields private behind accessors, but they are public and other code may read or assign them directly. They therefore keep their names, types and starting values, and the method is an addition that callers can move to when it suits them.

To check the pairing I need the cids from the category list. A full JSON parser would be the obvious tool, but this class uses none, and pulling a library in for one lookup seems too much. Regular expressions from the standard library are enough here, because the question is narrow: which numbers follow a "cid" key, and does each of them appear in the other string as a quoted key followed by a colon. Quotes inside a JSON text value are escaped with a backslash, so a description that happens to mention "cid" in quotes does not match. Whitespace around the colon is allowed, since a configuration from elsewhere may be formatted differently. This is not a syntax check, and the method's comment should say so.

Take version 2 with a category list of [{"cid":7,"title":"A"}] and a problem object of {"0":[]}. With plain assignments all three values go in, and category 7 is offered with no problem list behind it. With the new method, cid 7 is found, no key "7" exists, the result is false and the version stays at 1. If the problem object is {"7":[]} instead, the call returns true and the version becomes 2. An empty array is acceptable, because the rule is only that the key exists.

A few edges need a decision. Passing version 1 again while the version is 1 returns false, so repeating the same update is harmless. A category list in which no numeric cid is found, such as [], is refused as well, since it would leave the user nothing to choose from. That also catches a list whose cids are all written as strings, which the present format does not use. A null JSON string with a newer version fails with an exception during the check, before any field has changed.

On threads, the method is synchronized so that two concurrent updates cannot both pass the version check and leave the older one in place. It does not protect code that reads the fields directly, and such a reader could still catch the moment between two assignments. Closing that gap would mean changing how every reader gets the data, which goes beyond this need. I assign the version last, after both strings.

The comments on the class, the version and the category list should point to the method, so the rule and its enforcement are found together. A test should pin down an accepted newer pair, an equal and a lower version, a missing problem key, an empty category list, and that all three fields are untouched after each refusal. Since the state is static, it must restore the fields afterwards.

@@ -3,18 +3,24 @@
  * along with a configuration version. feedbackTypesJson is an array of category objects with cid,
  * title and desc. feedbackProblemsJson is an object keyed by each cid written as a string, and
  * each value is an array of problem objects with proId and desc. All three fields are public,
- * static and not final, so other code can replace them at runtime.
+ * static and not final, so other code can replace them at runtime; update replaces all three in
+ * one call, after checking that the new values are newer and fit together.
  */
 package com.dorvinia.cylavik.commonbusiness.feedback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedbackConfig {
     /**
-     * Public and mutable, so callers can raise it whenever they also swap in new JSON.
+     * Public and mutable, so callers can raise it whenever they also swap in new JSON; update does
+     * both and never lowers it.
      */
     public static int version = 1;//配置版本号
     /**
      * Each cid here must match a string key in feedbackProblemsJson for its problem list to be
-     * found; the cid 0 entry has no desc field, so readers must tolerate its absence.
+     * found, and update refuses a pair that breaks this rule; the cid 0 entry has no desc field, so
+     * readers must tolerate its absence.
      */
     public static String feedbackTypesJson = "[{\"cid\":1,\"title\":\"充值\",\"desc\":\"无法充值，未到账\"},{\"cid\":2,\"title\":\"注册\",\"desc\":\"注册失败等\"},{\"cid\":3,\"title\":\"登录\",\"desc\":\"无法登录等\"},{\"cid\":4,\"title\":\"密码\",\"desc\":\"找回密码，修改密码\"},{\"cid\":5,\"title\":\"修改手机号\",\"desc\":\"修改失败等\"},{\"cid\":6,\"title\":\"绑定手机号\",\"desc\":\"绑定失败等\"},{\"cid\":9,\"title\":\"听直播\",\"desc\":\"无法收听,互动异常等\"},{\"cid\":0,\"title\":\"其它问题\"}]";
     /**
@@ -59,4 +65,37 @@
             "{\"proId\":905,\"desc\":\"看不到自己发的评论\"}," +
             "{\"proId\":906,\"desc\":\"看不到别人发的评论\"}," +
             "{\"proId\":900,\"desc\":\"其他问题\"}]}";
+
+    private static final Pattern CID_PATTERN = Pattern.compile("\"cid\"\\s*:\\s*(\\d+)");
+
+    /**
+     * Replaces the whole configuration if newVersion is greater than the current version and every
+     * cid in newTypesJson has a key in newProblemsJson. Otherwise nothing changes and the result is
+     * false. Only the cids and keys are compared; the JSON syntax itself is not validated.
+     */
+    public static synchronized boolean update(int newVersion, String newTypesJson, String newProblemsJson) {
+        if (newVersion <= version || !hasProblemsForEachType(newTypesJson, newProblemsJson)) {
+            return false;
+        }
+        feedbackTypesJson = newTypesJson;
+        feedbackProblemsJson = newProblemsJson;
+        version = newVersion;
+        return true;
+    }
+
+    /**
+     * Also false when typesJson holds no cid at all, since that would leave nothing to choose from.
+     */
+    private static boolean hasProblemsForEachType(String typesJson, String problemsJson) {
+        Matcher cidMatcher = CID_PATTERN.matcher(typesJson);
+        boolean found = false;
+        while (cidMatcher.find()) {
+            found = true;
+            Pattern keyPattern = Pattern.compile("\"" + cidMatcher.group(1) + "\"\\s*:");
+            if (!keyPattern.matcher(problemsJson).find()) {
+                return false;
+            }
+        }
+        return found;
+    }
 }
